Flattening a nested map produces dotted keys such as a.c.d, but nothing else here understands that notation. Indexing a list of maps, or pulling one field out of each, only looks at top-level keys, so a dotted key that leads into a nested map yields null for every item. A flattened map also cannot be turned back into its nested form. Dotted keys should work for both list helpers, for reading a single value from a nested map, and for rebuilding the nested form without losing any entry. Plain keys must give the same results as today.

Flattening is the only operation that knows the dotted notation. For every nested map it joins the outer key, a dot and the inner key, then removes the outer key. Everything that consumes keys, by contrast, treats a key as one opaque name, so a caller holding the string a.c.d can only use it against a map that has already been flattened.

The two list helpers show the gap most clearly. listToMapUsingKey files each item under item.get(key), and extractValuesFromMapList collects map.get(key). Neither looks inside a nested map. When the field that identifies an item sits one level down, the first helper files every item under null, so only the last one survives, and the second returns a list of nulls. Nothing fails, so the mistake surfaces somewhere later.

Take a list with {id:1,meta:{lang:fr}} and {id:2,meta:{lang:en}}, and the key meta.lang. Today listToMapUsingKey gives a map with a single null key holding the second item, and extractValuesFromMapList gives [null,null]. With path lookup the first gives fr and en as keys, each with its own item, and the second gives [fr,en].

I put the lookup in one public method, valueForKeyPath, and have both helpers call it. Flattening each item and then reading the dotted key would be shorter, but it builds a full copy per item to fetch one value, and it would make a plain key that names a nested map come back as null, because flattening removes that key. A direct walk touches only the maps on the path and leaves such a value reachable.

Compatibility decides the order of the lookup. If the map holds the whole key literally, its value is returned at once, even when that value is null. So a map that really has a key named meta.lang behaves as before, and a plain key never reaches the splitting step with any effect: it has no separator, the loop does not run, and the answer is null, which is what get gives for a missing key. Callers index by "id", so they stay on that direct route.

A null key needs its own condition. Today it simply goes to get, which for an ordinary hash map is harmless, whereas searching a null string for a separator throws. The lookup therefore hands a null key straight to get, and the helpers keep their present outcome.

Names inside the data may contain dots themselves. For {a.b:{c:1}} flattening yields a.b.c, and I want that key to be readable from the nested form too. Splitting blindly at every dot would look for a and stop. Instead the lookup tries each separator from left to right as the end of the first name, descends where it finds a map, and keeps going until something other than null turns up. A missing path and a path to a null both return null, which matches what get already tells a caller.

There is one ambiguous shape worth being honest about. In {a.b:1,a:{b:2}} the literal key wins in the lookup, so a.b reads as 1. Flattening the same map writes the nested value under a.b, so it probably ends up holding 2. I leave both as they are: literal first is what keeps the list helpers compatible, and changing the flattened result would alter behaviour nobody is asking to change.

The second half is the inverse of flattening. unflattenMap starts by flattening its input, which sounds odd but settles a real case: an input such as {a:{b:1},a.c:2} mixes both forms, and once everything is dotted the two entries land in the same nested map, {a:{b:1,c:2}}. It also means no value left in the working map is itself a map, so the rebuilding step never has to merge one. A null input comes back as null, following flattenMap, and the input itself is not modified by the rebuilding.

The hard case is a key that holds a plain value while another key wants to pass through it, as in {a:1,a.b:2}. There is no nested map that expresses both. Letting the later entry win would lose data, and which one is later depends on hash order. Throwing would make a configuration with that shape unusable. I keep the deeper key in its dotted form at the top level, so the result is {a:1,a.b:2} again, and flattening it gives back the same two entries.

That decision has to rest on the complete flattened map, not on what has been rebuilt so far. hasValueAbove checks every shorter prefix of a key against the flattened map, using containsKey so that a null value also counts as occupying its name. Because of this check, putAtKeyPath can only ever meet a map or nothing on its way down, which makes the cast there safe. The outcome is the same whatever order the entries arrive in.

For a normal input, {a.b:1,a.c.d:2,e:3} has no conflicts and becomes {a:{b:1,c:{d:2}},e:3}. Leading, trailing and doubled dots need no special handling, since an empty name between separators is a legal map key and joins back to the same string. Two things cannot be recovered: empty nested maps, which flattening drops, and the difference between a nested map and an original name that contained a dot. The comment on the method should say so, since an inverse invites stronger assumptions.

The separator is now read in several methods as well as written in one, so it becomes a private char constant and flattenMap uses it as well. The joined string is identical. The public signatures of the existing methods stay, including the raw return types, because callers assign those results to typed maps and lists directly. The new public methods are additions, and the two helpers behind the rebuilding stay private. The class comment and the comments on the list helpers have to mention dotted keys, because they describe what a key may be.

Tests should pin the literal key winning over the nested one, a plain missing key and a null key still giving null, a path running into a non-map value giving null, and a name with a dot inside a path. For rebuilding I would check the round trip from a flat map through the nested form and back, the mixed input, and {a:1,a.b:2} with insertion in both orders. Each list helper deserves one case with a nested key and one with a plain key that names a nested map, so that the direct value stays covered.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for untyped Map and List data. They index a list of maps by one field,
  * pull one field out of each map, convert nested maps to Android Bundles, flatten nested maps into
- * dotted keys, build insertion-ordered maps and recursively merge two maps. The methods are
- * independent static functions sharing no state, and several recurse into nested maps.
+ * dotted keys, read values by dotted key, rebuild nested maps from dotted keys, build
+ * insertion-ordered maps and recursively merge two maps. The methods are static functions sharing
+ * no state, and several recurse into nested maps.
  */
 package com.cylelix.framework.utils;
 
@@ -17,17 +18,20 @@
 import java.util.Map;
 
 public class CollectionUtils {
+    /** Joins the names of nested keys into one dotted key, as in a.c.d. */
+    private static final char KEY_PATH_SEPARATOR = '.';
+
     /**
      * Each item is stored under its value for key; when two items share that value the later one
      * in list order replaces the earlier, and items lacking the key go under null. Example:
      * [{id:1,n:a},{id:1,n:b}] with key id gives {1:{id:1,n:b}}. A null or empty list yields an
-     * empty map.
+     * empty map. The key may be dotted to reach into nested maps, see valueForKeyPath.
      */
     public static Map listToMapUsingKey(String key, List<? extends Map> list) {
         Map map = new HashMap();
         if (list != null && !list.isEmpty()) {
             for (Map item : list) {
-                map.put(item.get(key), item);
+                map.put(valueForKeyPath(item, key), item);
             }
         }
         return map;
@@ -35,14 +39,41 @@
 
     /**
      * The result has one entry per list item in the same order, with null where a map has no such
-     * key.
+     * key. The key may be dotted to reach into nested maps, see valueForKeyPath.
      */
     public static List extractValuesFromMapList(String key, List<? extends Map> list) {
         List results = new ArrayList();
         for (Map map : list) {
-            results.add(map.get(key));
+            results.add(valueForKeyPath(map, key));
         }
         return results;
+    }
+
+    /**
+     * Reads one value by plain or dotted key. A key the map holds literally always wins; otherwise
+     * the key is followed into nested maps. Example: in {a:{b:1,c:{d:2}}} the key a.c.d gives 2
+     * and a.c gives {d:2}. Gives null when nothing is found.
+     */
+    public static Object valueForKeyPath(Map map, String keyPath) {
+        if (keyPath == null || map.containsKey(keyPath)) {
+            return map.get(keyPath);
+        }
+
+        // Names may contain dots themselves, so every separator is tried as the end of the first
+        // name, not only the leftmost one.
+        int separator = keyPath.indexOf(KEY_PATH_SEPARATOR);
+        while (separator >= 0) {
+            final Object nested = map.get(keyPath.substring(0, separator));
+            if (nested instanceof Map) {
+                final Object value = valueForKeyPath((Map) nested, keyPath.substring(separator + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            separator = keyPath.indexOf(KEY_PATH_SEPARATOR, separator + 1);
+        }
+
+        return null;
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -98,6 +129,10 @@
     }
 
 
+    /**
+     * Replaces nested maps by dotted keys at the top level. Null stays null. The dotted keys can be
+     * turned back into nested maps with unflattenMap.
+     */
     public static Map<String, Object> flattenMap(Map<String, Object> inputMap) {
         if (inputMap == null) {
             return null;
@@ -113,13 +148,77 @@
             if (value instanceof Map) {
                 final Map<String, Object> flattedSubMap = flattenMap((Map<String, Object>) value);
                 for (String subKey: flattedSubMap.keySet()) {
-                    flattedMap.put(key + '.' + subKey, flattedSubMap.get(subKey));
+                    flattedMap.put(key + KEY_PATH_SEPARATOR + subKey, flattedSubMap.get(subKey));
                 }
                 flattedMap.remove(key);
             }
         }
 
         return flattedMap;
+    }
+
+    /**
+     * Reverses flattenMap. Example: {a.b:1,a.c.d:2,e:3} becomes {a:{b:1,c:{d:2}},e:3}. Null stays
+     * null. When a shorter key already holds a value, the longer one keeps its dotted form, so
+     * {a:1,a.b:2} is returned with both entries unchanged. Empty nested maps are dropped, and a
+     * name that contained a dot before flattening comes back as nested maps.
+     */
+    public static Map<String, Object> unflattenMap(Map<String, Object> inputMap) {
+        // Flattening first gives maps still nested in the input the same dotted form, so they are
+        // combined with the dotted keys that lead into them.
+        final Map<String, Object> flattedMap = flattenMap(inputMap);
+        if (flattedMap == null) {
+            return null;
+        }
+
+        final Map<String, Object> nestedMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : flattedMap.entrySet()) {
+            final String keyPath = entry.getKey();
+            if (hasValueAbove(flattedMap, keyPath)) {
+                nestedMap.put(keyPath, entry.getValue());
+            } else {
+                putAtKeyPath(nestedMap, keyPath, entry.getValue());
+            }
+        }
+
+        return nestedMap;
+    }
+
+    /**
+     * Tells whether a shorter part of keyPath is a key of its own. Example: with the keys a and
+     * a.b.c, the key a.b.c has a value above it.
+     */
+    private static boolean hasValueAbove(Map<String, Object> flattedMap, String keyPath) {
+        int separator = keyPath.indexOf(KEY_PATH_SEPARATOR);
+        while (separator >= 0) {
+            if (flattedMap.containsKey(keyPath.substring(0, separator))) {
+                return true;
+            }
+            separator = keyPath.indexOf(KEY_PATH_SEPARATOR, separator + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the missing maps along keyPath. Callers make sure with hasValueAbove that no plain
+     * value stands in the way.
+     */
+    private static void putAtKeyPath(Map<String, Object> map, String keyPath, Object value) {
+        Map<String, Object> parent = map;
+        int start = 0;
+        int separator = keyPath.indexOf(KEY_PATH_SEPARATOR);
+        while (separator >= 0) {
+            final String name = keyPath.substring(start, separator);
+            Map<String, Object> child = (Map<String, Object>) parent.get(name);
+            if (child == null) {
+                child = new HashMap<>();
+                parent.put(name, child);
+            }
+            parent = child;
+            start = separator + 1;
+            separator = keyPath.indexOf(KEY_PATH_SEPARATOR, start);
+        }
+        parent.put(keyPath.substring(start), value);
     }
 
     public static Map<String, String> orderedMapFromPairs(String... pairs) {
